Birthday confetti on the personal information settings screen depends on the user already being loaded at the moment the screen's view model is created. If the account, or its birthday, only becomes known a moment later, the birthday goes uncelebrated for that whole visit.

The confetti should also play when a matching birthday becomes known, or changes to today, while the screen is open. It should play at most once per view model, with the same short pause as today. Once the user starts deleting their profile, no birthday confetti should start any more.

The birthday check in the init block reads `userManager.state.value` exactly once, while the view model is being constructed. If `user`, `accountInfo` or `birthday` is null at that instant, the safe-call chain stops, the `let` body never runs, and nothing looks at the birthday again. The check is a snapshot of something that is exposed as changing state.

That matters because the state can plausibly change during a visit. The user may still be loading when the screen opens, and the coroutine that follows in the same init block watches the store manager and, according to the header comment, refreshes the stored user when the store ids differ. A refresh could bring in a birthday that was missing or different before. This is also the screen for personal information, so the user probably can correct the birthday from here, although that part still has to be checked.

Take a user born on 14 May 1990 who opens the screen on 14 May 2024, and assume the helper approves that pair of dates. If the user is present at construction, the present code launches a coroutine, waits 200 milliseconds and emits `BirthdayCelebration`. If `user` is null at construction and the account arrives half a second later, the present code emits nothing, however long the screen stays open.

The natural fix is to collect `userManager.state` instead of reading its value. A state flow delivers its current value first, so the case that works today keeps working: the birthday is checked straight away and the confetti follows after the same 200 milliseconds. In the late case, the null user is skipped, the later state carries the birthday, and the emission comes 200 milliseconds after that state arrives.

I want the wait to end at the first match, so I use `first` with a predicate, behind a `mapNotNull` that drops states without a birthday. The store watcher's `collectLatest` is the other pattern at hand, but it would keep running after a match. Any later user state, such as one caused by a refresh, would then trigger the confetti again unless I kept a separate flag. With `first`, the coroutine moves on to the delay and the emission and then finishes, which gives at most one celebration per view model without extra state.

A birthday that does not match must not end the wait. If the state first holds 3 March 1990 and later holds 14 May 1990, the predicate rejects the first date and the collection continues, so the corrected date can still match on 14 May. Today the answer for 3 March is final, because the check runs only once. When no state ever matches, the coroutine simply stays suspended until `viewModelScope` is cancelled, which costs almost nothing.

Today's date needs a little care, because the check can now happen long after construction. I call `LocalDate.now()` inside the predicate rather than once before the collection, so a user state that arrives after midnight is compared with the new day. I do not add a timer for midnight itself: if the date rolls over and no new user state arrives, nothing is checked again. That is a rare case on a settings screen, and a timer would be more machinery than the confetti deserves.

I also leave out `distinctUntilChanged` on the birthday. It would save a few cheap comparisons, but it would hide a user state that repeats the same birthday on a new day, which is exactly the state that should be checked again. The helper appears to be a plain comparison of two dates, so calling it more than once is probably harmless; that is worth confirming before relying on it.

A longer wait brings one new risk. `deleteProfile` sets the deleting flag and starts account deletion, and the user state may well change while that is running. Confetti over the loading indicator of an account deletion would be in very poor taste. I therefore keep the `Job` of the birthday coroutine and cancel it as the first step of `deleteProfile`. Because the 200 millisecond pause belongs to the same coroutine, an approved celebration that is still pausing is stopped as well. If the confetti has already been emitted, cancelling the finished job does nothing.

I considered suspending the watch during deletion and resuming it afterwards, by combining the user state with `isDeletingAccount`. That would only help someone whose deletion did not go through on their own birthday, and it would make the flow harder to read. With the simple cancellation, such a user gets no confetti until a new view model is created, which I find acceptable.

Little else has to move. The birthday is still rebuilt as a `LocalDate` from its year, month and day before the helper sees it. The pause gets a named constant with the same value, since it no longer sits beside the check it follows. The header comment describes a check that is made for today at creation, so it has to describe the ongoing watch and the cancellation instead. The generated destination obtains this view model by type and the settings screen takes it as a parameter; neither is affected, because the new members are private and `userManager` and `confettiManager` are already in use here.

Tests should drive a fake user manager with a mutable state flow and a fake confetti manager that counts emissions, on a test dispatcher with virtual time. A matching user present from the start gives one emission after 200 milliseconds, and so does one that arrives after a null user. A non-matching birthday followed by a matching one also gives one, and a further matching state afterwards adds none. Calling `deleteProfile` before a match, or during the pause, gives zero. Since the date comes from `LocalDate.now()`, the matching birthday should be derived from the current date rather than hard-coded.

@@ -1,10 +1,11 @@
 /*
  * Drives the personal information settings screen by seeding its state with the market from
  * settings and exposing the user manager's state unchanged. At creation it starts two coroutines
- * in viewModelScope. One emits birthday confetti if the helper approves today. The other watches
- * the store manager's changed favorite store id and refreshes the stored user when that id differs
- * from the account's store. deleteProfile wraps account deletion with the deleting flag and the
- * global loading indicator.
+ * in viewModelScope. One follows the user manager's state and emits birthday confetti at most once,
+ * when the helper approves a known birthday for today. The other watches the store manager's
+ * changed favorite store id and refreshes the stored user when that id differs from the account's
+ * store. deleteProfile stops the birthday coroutine, then wraps account deletion with the deleting
+ * flag and the global loading indicator.
  */
 package com.calsanix.ui.views.screens.settings
 
@@ -21,14 +22,20 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 import org.threeten.bp.LocalDate
+
+// Pause between finding a birthday to celebrate and emitting the confetti.
+private const val BIRTHDAY_CONFETTI_DELAY_MS = 200L
 
 @HiltViewModel
 class PersonalInformationSettingsViewModel @Inject constructor(
@@ -50,21 +57,15 @@
 
     val userState = userManager.state
 
+    // Active until the confetti has played, profile deletion starts or the view model is cleared.
+    private val birthdayConfettiJob: Job
+
     init {
         // Play birthday confetti
-        userManager.state.value.user?.accountInfo?.birthday?.let { birthday ->
-            val today = LocalDate.now()
-            // The birthday is rebuilt as a LocalDate so the helper can compare it with today's
-            // date.
-            val birthdayDate = LocalDate.of(birthday.year, birthday.month, birthday.dayOfMonth)
-            val shouldShowConfetti = ConfettiHelper.shouldPlayBirthdayConfetti(birthdayDate, today)
-
-            if (shouldShowConfetti) {
-                viewModelScope.launch {
-                    delay(200)
-                    confettiManager.emit(IConfettiManager.ConfettiType.BirthdayCelebration)
-                }
-            }
+        birthdayConfettiJob = viewModelScope.launch {
+            awaitBirthdayToday()
+            delay(BIRTHDAY_CONFETTI_DELAY_MS)
+            confettiManager.emit(IConfettiManager.ConfettiType.BirthdayCelebration)
         }
 
         viewModelScope.launch {
@@ -91,6 +92,9 @@
     }
 
     fun deleteProfile() {
+        // Deletion may change the user state, which must not set off a celebration. This also stops
+        // confetti that is still waiting for its delay.
+        birthdayConfettiJob.cancel()
         // The flag and the loading indicator are set before the coroutine starts, so the UI
         // reflects deletion at once.
         _state.value = state.value.copy(isDeletingAccount = true)
@@ -102,4 +106,21 @@
             _state.value = state.value.copy(isDeletingAccount = false)
         }
     }
+
+    /**
+     * Suspends until the user has a birthday that the helper approves for today. The user may still
+     * be loading when the screen opens, and the birthday may change later, so each new user state
+     * is checked until one matches.
+     */
+    private suspend fun awaitBirthdayToday() {
+        userManager.state
+            .mapNotNull { it.user?.accountInfo?.birthday }
+            .first { birthday ->
+                // The birthday is rebuilt as a LocalDate so the helper can compare it with today's
+                // date.
+                val birthdayDate = LocalDate.of(birthday.year, birthday.month, birthday.dayOfMonth)
+                // Today is read on every check, since the screen can stay open past midnight.
+                ConfettiHelper.shouldPlayBirthdayConfetti(birthdayDate, LocalDate.now())
+            }
+    }
 }
